The audit log card spells out the whole layout node setup twice, once for its column and once for the row inside it. The two copies differ only in their measure policy, modifier and variable names, yet the order of the calls matters and a comment has to ask future authors to keep to it. Anyone adding a node or adjusting the setup must get every copy right by hand. We want that sequence to exist once in this class and serve both nodes. The card must be composed exactly as before, and callers should notice nothing.

The typed invoke builds two layout nodes, a column and a row inside it. For each one it reads the composite key hash and the composition local map, materializes a modifier, checks that an applier is attached, and then calls s() followed by either m(nodeFactory) or C(). After that it sets the measure policy, the local map, the key hash under a condition, and the modifier. The column does this with one set of local variables and the row repeats it with another.

Laying the two sequences side by side, I find only three real differences. The measure policy is columnPolicy in one and rowPolicy in the other. The modifier is the result of the a.m call with 10 in one and rowModifier in the other. The remaining difference is naming, such as keyHash against rowKeyHash. The column copy also carries ComposeUiNode.Companion.getClass() and the locals for the node factory and the key hash setter, which the row then reuses.

The repetition is a real weakness because this sequence is sensitive to order. The present comment says so itself: measure policy, composition locals, key hash and modifier go in that order, and new nodes should keep to it. A rule that lives in a comment above one copy is easy to break in the other. A slip such as passing keyHash where rowKeyHash belongs would still compile, since both are ints, and it would be hard to spot in review.

So I want a single private static method, startNode, which takes the composer, a measure policy and a modifier, and runs the full sequence. The invoke then calls it once with columnPolicy and the padded modifier, and once with rowPolicy and rowModifier. The two inputs that really vary become parameters, and everything else becomes local to the method. With that, mixing up the column's hash and the row's hash is no longer possible, because each call has only its own.

I consider going further and letting the method also compute the measure policy. I decide against it, because the column gets its policy from ColumnMeasure.columnMeasurePolicy and the row from RowKt.rowMeasurePolicy, with different arrangements, alignments and trailing ints. Folding those in would need a switch or a callback and would hide the part that says what each node is. Leaving the policy with the caller keeps the layout choice readable next to the texts it governs.

I also consider taking the children as a function argument, so that the method could make the final J() call too. That would guarantee the pairing, but it would wrap the text calls in extra objects on each pass and change the shape of the invoke much more than the problem requires. Instead the J() calls stay where they are, and the documentation of startNode states that each call is paired with a later J() on the composer. The invoke is short enough for that pairing to be checked by eye.

The order of calls on the composer is what I have to protect. In the column, the present code computes columnPolicy, then reads the hash, the local map and the materialized modifier. With startNode, columnPolicy is still computed first and the rest follows inside in the same order. One evaluation does move: the a.m call now runs before the hash is read, because it is an argument. It receives only Modifier.Companion and 10, not the composer, so it cannot disturb the sequence of composer calls. For the row, rowModifier already exists before rowPolicy, so nothing shifts there.

Two small reads now happen once per node instead of once per invoke. ComposeUiNode.Companion.getClass() discards its result, so running it a second time has no effect on what is composed. The node factory and the key hash setter are read from ComposeUiNode2 inside the method, so the row reads them again rather than reusing the column's locals. Those are presumably constants set at class initialization, in which case both nodes get the very same objects as today.

Take a first composition where composer.n() returns true, and say the column's hash is 77. Under the present lines the column goes through m(nodeFactory), and the key hash is applied with 77 without f() being consulted, because the condition short-circuits. Under the new lines the first startNode call does precisely this with its own keyHash of 77. The row then follows in a second call with whatever hash the composer reports at that point, as it does now through rowKeyHash.

Now take a later pass where n() returns false and f() returns 77 while the current hash is still 77. The present column code calls C() and skips ComposeHelper.apply, since neither half of the condition holds. The new code does the same. If f() returned 76 instead, both versions would call apply with 77. The comparison keeps going through Intrinsics.areEqual with the int hash as its second argument, so the boxing is unchanged too.

The failure path deserves a look as well. When composer.u() returns null, the present code calls ComposerKt.invalidApplier() and then has throw null behind it, for each node separately. Inside startNode the same check sits at the same point, after the modifier has been materialized and before s(). A missing applier therefore still stops the column before any node is started, and no text is reached. The only difference is one more frame in a stack trace.

Several comments would become stale if I left them alone. The file header describes the invoke as setting up the column and row itself, so it should mention that both go through startNode. The remarks near the two J() calls speak of the row's node setup and of two node setups, and they should point at the startNode calls. The note about ordering, with its mention of ReactionRow2, belongs with the single sequence, and the explanation of the key hash test moves there too, without its remark that the row repeats it.

A test here should pin down the sequence rather than the looks alone. With a recording composer, I would check that the column's setup finishes before the row's begins, that each node receives its own policy and modifier, and that there are exactly two J() calls, the second one after D(). I would cover n() true, n() false with an equal hash, and n() false with a differing hash, plus the null result from u(). The generic invoke and the constructor keep their signatures, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Draws the inside of a card for one project audit log entry, as a TripleArgFunction the card
  * calls with its scope, a Composer and an int of changed flags. The generic invoke unboxes those
  * arguments and hands them to the typed invoke. The typed invoke sets up a column node and, inside
- * it, a row holding the action and the formatted timestamp. After the row come the actor line,
+ * it, a row holding the action and the formatted timestamp. Both nodes are begun by startNode,
+ * which holds the setup sequence they share. After the row come the actor line,
  * built from a translated format with the actor's name and phone, and the details text when
  * details are present. Every text is read from the entry fixed at construction, so showing another
  * entry takes a new instance.
@@ -50,58 +51,12 @@
         VerticalArrangement columnArrangement = Arrangements.Top;
         Alignment.Companion.getClass();
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, Alignments.Top, composer, 0);
-        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.a.m(Modifier.Companion, 10));
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode2.nodeFactory;
-        // nodes can only be emitted while an applier is attached
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        // Measure policy, composition locals, key hash and modifier are set in this order for the
-        // column. The row below and each box in ReactionRow2 follow the same order, so new nodes
-        // should keep to it.
-        ChangedFlagsKt.set(composer, columnPolicy, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, localMap, ComposeUiNode2.setDensity);
-        NodeSetter compositeKeyHashSetter = ComposeUiNode2.setCompositeKeyHash;
-        // The key hash goes through ComposeHelper.apply when n() is true or when f() does not
-        // equal keyHash, so an unchanged hash is not applied again. The row repeats the same test
-        // with rowKeyHash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-            ComposeHelper.apply(keyHash, composer, keyHash, compositeKeyHashSetter);
-        }
-        ChangedFlagsKt.set(composer, columnModifier, ComposeUiNode2.setModifier);
+        startNode(composer, columnPolicy, androidx.compose.foundation.layout.a.m(Modifier.Companion, 10));
         Modifier rowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         // The row uses Arrangements.SpaceBetween with Alignments.Start, and its only texts are the
         // action and the timestamp.
         LayoutMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.Start, composer, 6);
-        int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, rowPolicy, ComposeUiNode2.setMeasurePolicy);
-        ChangedFlagsKt.set(composer, rowLocalMap, ComposeUiNode2.setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-            ComposeHelper.apply(rowKeyHash, composer, rowKeyHash, compositeKeyHashSetter);
-        }
-        ChangedFlagsKt.set(composer, materializedRowModifier, ComposeUiNode2.setModifier);
+        startNode(composer, rowPolicy, rowModifier);
         // The action label is drawn bold at 12 sp in ThemeColors2.getBackgroundColor().
         String action = this.entry.getAction();
         long actionSize = TextSizes.sp(12);
@@ -112,7 +67,7 @@
         // The timestamp is passed through GoldPriceFormatter.formatTimestamp and shown at 10 sp in
         // the color scheme's s color, as the second of the row's two texts.
         TextComposables.Text__4IGK_g(GoldPriceFormatter.formatTimestamp(this.entry.getTimestamp()), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextSizes.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // Only the action and the timestamp are emitted between the row's node setup and this J()
+        // Only the action and the timestamp are emitted between the row's startNode and this J()
         // call. The actor and details texts come after it.
         composer.J();
         String actorName = this.entry.getActorName();
@@ -135,7 +90,41 @@
         }
         composer.D();
         // This last J() comes after D() and is the second J() of the method, one for each of the
-        // two node setups.
+        // two startNode calls.
         composer.J();
     }
+
+    /**
+     * Begins one layout node with the given measure policy and modifier. The modifier is
+     * materialized here, so callers pass it as built. Content emitted after this returns belongs
+     * to the node, and each call is paired with a later J() on the same composer.
+     */
+    private static void startNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode2.nodeFactory;
+        // nodes can only be emitted while an applier is attached
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        // Measure policy, composition locals, key hash and modifier are set in this order for
+        // every node of the card. Each box in ReactionRow2 follows the same order.
+        ChangedFlagsKt.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, localMap, ComposeUiNode2.setDensity);
+        // The key hash goes through ComposeHelper.apply when n() is true or when f() does not
+        // equal keyHash, so an unchanged hash is not applied again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.apply(keyHash, composer, keyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.set(composer, materializedModifier, ComposeUiNode2.setModifier);
+    }
 }
